The dressing row repeats the same code in many places. Every event about the dressing builds its own map just to send the seller's id. The follow button's label and colour are written out four times, and the guarded carousel refresh after a favorite change is written out twice. A new event or a restyled button therefore means changing several copies that can drift apart. Each of these rules should exist once in this class. Nothing else should change: event names and parameters, button texts and colours, refresh conditions and navigation all stay as they are.

The config function carries three pieces of logic that are copied rather than shared. The first is the analytics payload for the dressing, the second is the appearance of the follow button, and the third is the guarded refresh of the carousel after a favorite changes. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is that a reader has to compare the blocks to learn that they are the same, and a maintainer has to find all of them to change one.

The tracking copies are the most numerous. Seven calls to TrackerManager.trackEvent create an anonymous subclass of HashMap whose init block puts user.userId under "dressing_id". They cover dressing_displayed, dressing_product_clicked, dressing_see_more_clicked, dressing_follow_clicked and dressing_reviews_clicked, plus dressing_seller_clicked, which is sent from both the seller name and the profile image. Only the event name varies, yet each call takes five lines, and the key is typed by hand each time. A typo in one of them would compile and would only show up in the analytics.

I want a private trackDressingEvent that takes the event name and the GalranexUser, and owns the "dressing_id" key. I pass the user rather than storing it in a field, because a view holder is rebound to different sellers and the listeners already capture the user they were created for. A field would let an older listener pick up a newer seller. With a parameter, each closure keeps reporting the seller from its own config call, exactly as it does now.

Inside the helper, hashMapOf<String, Any> replaces the anonymous subclass. The static type is still HashMap<String, Any>, so it fits wherever the current argument fits, and the single entry is identical. The runtime class does change, from an anonymous subclass to a plain HashMap. I expect trackEvent to read only the entries, in which case this makes no difference, but it deserves a quick look because a serializer can treat anonymous classes specially.

The favorite events do not go through this helper. favorite_removed_v2 and favorite_added_v2 send product.trackingParameters(), so they describe a product and not the dressing. There is also a naming trap in that callback: the lambda parameter called user is the signed-in user and hides the seller. Using a dressing helper there would compile and send the wrong id, so leaving those calls alone is the correct boundary.

The follow button is the second group. On bind, the code checks whether following contains user.userId and picks between R.string.profile_subscribe_done with R.color.colorDark and R.string.profile_subscribe with R.color.colorAqua. The followUser callback then repeats the first pair and the unfollowUser callback repeats the second. Text and colour belong together as one visual state, but nothing in the present code says so; each of the four blocks has to get the pairing right independently.

A private showFollowState with a Boolean makes that pairing explicit. The bind path passes the result of following.contains(user.userId), the follow callback passes true and the unfollow callback passes false. I considered having the helper look at UserManager.user itself and work out the state, which would remove the parameter. That would change the callbacks, though, because they would then depend on whether the following list has already been updated when they run. The present callbacks set a fixed state, so I keep it fixed.

Null contexts need care here. Today a null context gives the button an empty text, through the elvis operator, and leaves the text colour untouched, because setTextColor sits inside context?.let. The helper keeps both halves of that behaviour. It would be tempting to return early when the context is null, but then a recycled row would keep its previous label instead of showing an empty one, and that would be a visible difference.

The callbacks also receive a success value that they do not use, and they write to view.follow whichever seller the row shows by then. Both points deserve a separate discussion, since acting on them would change what the user sees after a failed or late response. I leave the lambda parameters and the moment of the update as they are, so the label still flips whenever the callback runs.

The third group is the carousel refresh. After removing a favorite, and again after the wishlist picker's completion block adds one, the code checks that recyclerView is not computing its layout, narrows the context to GalranexActivity and calls notifyDataSetChanged through runOnUiThread. A private refreshCarousel can hold this once, with a safe cast in place of the if expression that yields null. The explanation of why the refresh can be skipped moves with it, so it covers both callers instead of only the removal branch.

Two details of the refresh must survive. The layout check still happens before the work is handed to runOnUiThread, not inside it, so its timing is the same. The lambda still reads marketplaceAdapter when it runs, so it notifies whichever adapter the holder has at that moment. The activity variable that is passed to showWishlistAdd stays, because the picker needs it; only the inner one that shadows it goes away.

As an example, take a seller whose id is in following and a valid context. The present bind code shows the profile_subscribe_done text in colorDark, and showFollowState(context, true) resolves to the same two resources. If the user then taps follow, the code sends dressing_follow_clicked with one entry, "dressing_id", and calls unfollowUser, whose callback switches to profile_subscribe in colorAqua. Under the new lines, the event has the same name and the same entry, and the callback passes false, which gives that same pair.

For the refresh, take a product with nbFavorites equal to 5 that is already a favorite. Removing it lowers the counter to 4 in both versions. If the context is a GalranexActivity and no layout is being computed, the adapter is notified and the cell can show 4. If a layout is in progress, or the context is some other Context, neither version notifies, and the counter still holds 4 in memory.

All three helpers are private, and the signature of config and the constructor are untouched. MarketplaceAdapter creates the holder with DressingViewHolder(view) and casts to it, so it needs no change. A test should pin down the seven events with their "dressing_id", including the same seller event from both name and image. It should also check the text and colour for both follow states on bind and after each callback, the empty label with a null context, and the absence of a notification while recyclerView is computing its layout.

@@ -46,11 +46,7 @@
 	private var marketplaceAdapter: MarketplaceAdapter? = null
 
 	fun config(context: Context?, user: GalranexUser, blockPosition: Int) {
-		TrackerManager.trackEvent("dressing_displayed", object: HashMap<String, Any>(){
-			init{
-				put("dressing_id" , user.userId)
-			}
-		})
+		trackDressingEvent("dressing_displayed", user)
 
 		// Full span makes this row cover every column when the parent list uses a staggered grid.
 		val layoutParams = StaggeredGridLayoutManager.LayoutParams(
@@ -95,16 +91,7 @@
 					// The like counter changes locally right away, without waiting for the server
 					// calls above.
 					product.nbFavorites -= 1
-					// Notifying while the RecyclerView computes layout would throw, so the refresh
-					// is skipped then; it also runs only when context is a GalranexActivity.
-					if (!view.recyclerView.isComputingLayout) {
-						val activity = if (context is GalranexActivity) {
-							context
-						} else null
-						activity?.runOnUiThread {
-							marketplaceAdapter?.notifyDataSetChanged()
-						}
-					}
+					refreshCarousel(context)
 				} else {
 //					Add favorite
 					TrackerManager.trackEvent("favorite_clicked", null)
@@ -123,35 +110,19 @@
 						UserManager.favoritesUpdated.postValue(true)
 						UserManager.updateFirestoreUser(user)
 
-						if (!view.recyclerView.isComputingLayout) {
-
-							val activity = if (context is GalranexActivity) {
-								context
-							} else null
-							activity?.runOnUiThread {
-								marketplaceAdapter?.notifyDataSetChanged()
-							}
-						}
+						refreshCarousel(context)
 					}
 				}
 			}
 		}
 
 		marketplaceAdapter?.didClick = { product, position ->
-			TrackerManager.trackEvent("dressing_product_clicked", object: HashMap<String, Any>(){
-				init{
-					put("dressing_id" , user.userId)
-				}
-			})
+			trackDressingEvent("dressing_product_clicked", user)
 			NavigationManager.showProductDetails(context as GalranexActivity, product, true)
 		}
 
 		marketplaceAdapter?.didClickSeeMore = {
-			TrackerManager.trackEvent("dressing_see_more_clicked", object: HashMap<String, Any>(){
-				init{
-					put("dressing_id" , user.userId)
-				}
-			})
+			trackDressingEvent("dressing_see_more_clicked", user)
 			NavigationManager.showDressing(context as? GalranexActivity, user, true, false)
 		}
 
@@ -204,52 +175,28 @@
 		// If there is no signed-in user or no following list, the button label keeps whatever the
 		// layout or a previous bind left.
 		UserManager.user?.following?.let{ following ->
-			if (following.contains(user.userId)) {
-				view.follow.text = context?.getString(R.string.profile_subscribe_done) ?: ""
-				context?.let {
-					view.follow.setTextColor(ContextCompat.getColor(context, R.color.colorDark))
-				}
-			} else {
-				view.follow.text = context?.getString(R.string.profile_subscribe) ?: ""
-				context?.let {
-					view.follow.setTextColor(ContextCompat.getColor(context, R.color.colorAqua))
-				}
-			}
+			showFollowState(context, following.contains(user.userId))
 		}
 
 		view.follow.setSafeOnClickListener {
-			TrackerManager.trackEvent("dressing_follow_clicked", object: HashMap<String, Any>(){
-				init{
-					put("dressing_id" , user.userId)
-				}
-			})
+			trackDressingEvent("dressing_follow_clicked", user)
 			// The click toggles following based on the current list, and the label flips only when
 			// the follow or unfollow callback runs.
 			UserManager.user?.following?.let { following ->
 				if (!following.contains(user.userId)) {
 					UserManager.followUser(user.userId) { value, success ->
-						view.follow.text = context?.getString(R.string.profile_subscribe_done) ?: ""
-						context?.let {
-							view.follow.setTextColor(ContextCompat.getColor(context, R.color.colorDark))
-						}
+						showFollowState(context, true)
 					}
 				} else {
 					UserManager.unfollowUser(user.userId) { _, success ->
-						view.follow.text = context?.getString(R.string.profile_subscribe) ?: ""
-						context?.let {
-							view.follow.setTextColor(ContextCompat.getColor(context, R.color.colorAqua))
-						}
+						showFollowState(context, false)
 					}
 				}
 			}
 		}
 
 		view.reviewsLayout.setSafeOnClickListener {
-			TrackerManager.trackEvent("dressing_reviews_clicked", object: HashMap<String, Any>(){
-				init{
-					put("dressing_id" , user.userId)
-				}
-			})
+			trackDressingEvent("dressing_reviews_clicked", user)
 			val activity = if (context is GalranexActivity) {
 				context
 			} else null
@@ -258,20 +205,12 @@
 		}
 
 		view.sellerName.setSafeOnClickListener {
-			TrackerManager.trackEvent("dressing_seller_clicked", object: HashMap<String, Any>(){
-				init{
-					put("dressing_id" , user.userId)
-				}
-			})
+			trackDressingEvent("dressing_seller_clicked", user)
 			showProfile(context, user)
 		}
 
 		view.profileImage.setSafeOnClickListener {
-			TrackerManager.trackEvent("dressing_seller_clicked", object: HashMap<String, Any>(){
-				init{
-					put("dressing_id" , user.userId)
-				}
-			})
+			trackDressingEvent("dressing_seller_clicked", user)
 			showProfile(context, user)
 		}
 	}
@@ -287,4 +226,34 @@
 			NavigationManager.showProfile(user, context as GalranexActivity, user)
 		}
 	}
+
+	/** Logs an event about this dressing, identified by the seller's userId. */
+	private fun trackDressingEvent(name: String, user: GalranexUser) {
+		TrackerManager.trackEvent(name, hashMapOf<String, Any>("dressing_id" to user.userId))
+	}
+
+	/**
+	 * Shows the follow button as followed or not. A null context empties the label and leaves the
+	 * text color as it was.
+	 */
+	private fun showFollowState(context: Context?, isFollowed: Boolean) {
+		val label = if (isFollowed) R.string.profile_subscribe_done else R.string.profile_subscribe
+		val color = if (isFollowed) R.color.colorDark else R.color.colorAqua
+		view.follow.text = context?.getString(label) ?: ""
+		context?.let {
+			view.follow.setTextColor(ContextCompat.getColor(context, color))
+		}
+	}
+
+	/**
+	 * Notifying while the RecyclerView computes layout would throw, so the refresh is skipped
+	 * then; it also runs only when context is a GalranexActivity.
+	 */
+	private fun refreshCarousel(context: Context?) {
+		if (!view.recyclerView.isComputingLayout) {
+			(context as? GalranexActivity)?.runOnUiThread {
+				marketplaceAdapter?.notifyDataSetChanged()
+			}
+		}
+	}
 }
